The search results screen handles bad input and odd states poorly. If no view holds focus when the user submits, hiding the keyboard throws and the screen crashes. Swiping to the 拼多多 or 京东 tab with an empty box quietly runs a search for nothing, while the submit paths show "请输入搜索内容" for the same case. A missing "keyword" extra leaves the shared keyword null, and an "index" extra that names no tab is silently clamped to the nearest tab. Submitting should never crash, empty searches should get the prompt, and bad extras should fall back to clear defaults.

Today the editor action listener and the right-hand button each carry their own copy of the submit logic. If the trimmed box text is empty they show "请输入搜索内容". Otherwise they fetch the InputMethodManager, call hideSoftInputFromWindow with getComeActivity().getCurrentFocus().getWindowToken(), and then call searchFragment. A comment on the first copy already admits that getCurrentFocus() must be non-null or the line throws. That assumption does not always hold. The right-hand button is a TextView, and tapping it does not necessarily give anything focus. The box can also lose focus, for example after its clear action or when the window is recreated. In either case getCurrentFocus() returns null, the chained getWindowToken() throws a NullPointerException, and the activity dies just as the user asks for a search.

I want one submit path used by both triggers, and I want the keyboard step to be unable to crash. The keyboard step prefers the focused view's token, as now. When nothing is focused it falls back to tv_title's own window token, which is the window the keyboard was opened for. If the service lookup returns null, or neither token is available because the box is not attached yet, it skips hiding the keyboard and carries on. A keyboard that stays visible is a cosmetic problem. A crash loses the search. I also considered catching the NullPointerException around the call, but that would hide real mistakes and still leave the keyboard open in the common case, so checking the token directly is the better fix.

Merging the two copies into one submit method keeps the empty-box check, the toast text, the keyboard step and the searchFragment call in one place. That way the editor action and the button cannot drift apart again. The editor action still returns false, so the framework's default handling of the IME action does not change. The button still returns nothing. With a non-empty box, both triggers end up calling searchFragment exactly as before.

The second gap lies inside searchFragment itself. It copies the trimmed box text into keyWord and dispatches on the type of the page at viewpager.getCurrentItem(). BaoYouSearchFragment2 swaps an empty keyword for "爆款", so that page always has a term. PddSearchFragment and JdSearchFragment receive keyWord unchanged, so an empty box means setRefresh(""). The submit paths never reach this state, because they refuse an empty box. onPageSelected does reach it: every swipe or tab tap calls searchFragment whatever the box holds. So a user who clears the box and swipes to 拼多多 triggers a search for the empty string, while pressing search with the same empty box shows the prompt. That inconsistency is the real defect, and searchFragment is the shared entry point, so the check belongs there.

In searchFragment, once the page is known, a PddSearchFragment or JdSearchFragment with an empty keyWord gets the same "请输入搜索内容" toast. It then returns the fragment without calling setRefresh, so the page keeps whatever it last showed. The return value is the same object the normal path would have returned, and both callers ignore it anyway. BaoYouSearchFragment2 is left alone because it has a default term, and a page of any other type still comes back untouched.

Here is one example. Suppose the box holds "   " and the pager moves to item 1. Today keyWord becomes "", and pddSearchFragment.setRefresh("") runs. Afterwards keyWord is still "", no refresh happens, and the toast appears. With the box holding "零食" on item 2, both versions call jdSearchFragment.setRefresh("零食").

There is one consequence at startup that I accept deliberately. initPage calls viewpager.setCurrentItem(index) after adding the page listener. If the screen opens with an empty keyword and index 1, onPageSelected fires, and today that refreshes the 拼多多 page with "". Under the new check the user sees the prompt instead, which is the same answer the screen gives everywhere else for an empty search. With index 0 the current item does not change, so nothing fires, as before.

Third, initData assigns getStringExtra("keyword") straight to the static keyWord. When the extra is absent that is null, even though the field is declared with an empty default and the rest of the class treats it as a string. The box is unaffected, since setText(null) shows nothing. Anything that reads keyWord before the first search, including other code that reaches the public static, probably meets a null though. I read the extra into a local and store "" when it is null. I do not trim the value. A caller passing "零食" still gets exactly "零食" in keyWord, and a test asserting that must keep passing. The only visible difference is "" instead of null when the extra is missing. The field's comment and the comment above the assignment both describe the intent value, so I update both to say the field is never null.

Fourth, the "index" extra is used as given. The comment before setCurrentItem says ViewPager clamps an index outside 0 to 2. So index 5 opens 京东 and index -1 opens 淘宝, which is a guess the caller never asked for. I check the value against fragments.size() just before setCurrentItem, and anything out of range goes back to 0, the same default getIntExtra uses when the extra is missing. The static index is reassigned so it stays equal to the tab actually opened. Its own comment, which says the start tab defaults to 0 and is applied at the end of initPage, stays true. The clamping remark in the comment becomes wrong, so I rewrite it to describe the fallback.

As an example, with index 5 the present code reaches setCurrentItem(5) and ViewPager shows item 2. Afterwards index is set to 0, item 0 is already current, and no page change fires. With index 2, both versions open 京东 and run its search through onPageSelected.

Nothing else needs to move. The adapter, the navigator, the shared bundle and the "爆款" default all stay as they are. So do the cancel handler and the instantiateItem bookkeeping. The only import the change needs is android.os.IBinder, for holding the token the keyboard step picks. The helpers call only what the file already calls: getComeActivity().getCurrentFocus(), tv_title, getSystemService with INPUT_METHOD_SERVICE, and showToast.

A test should pin down the following. The keyWord extra "零食" still gives "零食", and a missing extra now gives "" rather than null. An index of 5 or -1 opens tab 0, and index 2 still opens tab 2. Submitting with no focused view no longer throws. Selecting the 拼多多 or 京东 page with a blank box does not call setRefresh, while selecting the 淘宝 page with a blank box still refreshes with "爆款".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Public and static, so one value is shared by every instance of this screen; set from the
-	 * intent, then overwritten by each searchFragment call.
+	 * intent (empty when the "keyword" extra is absent, never null), then overwritten by each
+	 * searchFragment call.
 	 */
 	public static String keyWord = "";
 
@@ -99,9 +101,10 @@
 	@Override
 	protected void initData() {
 		tvLeft.setVisibility(View.VISIBLE);
-		// getStringExtra gives null when the extra is absent; later code reads the box text, not
-		// this field.
-		keyWord =getIntent().getStringExtra("keyword");
+		// getStringExtra gives null when the extra is absent; the field then keeps its empty
+		// default, so nothing that reads it before the first search meets a null.
+		String intentKeyWord = getIntent().getStringExtra("keyword");
+		keyWord = intentKeyWord == null ? "" : intentKeyWord;
 		searchType =getIntent().getIntExtra("searchType",0);
 		index = getIntent().getIntExtra("index",0);
 		tv_title.setText(keyWord);
@@ -114,17 +117,7 @@
 		tv_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				//关闭键盘
-				if (!TextUtils.isEmpty(tv_title.getText().toString().trim())) {
-					InputMethodManager imm = (InputMethodManager) tv_title.getContext().getSystemService(INPUT_METHOD_SERVICE);
-					// getCurrentFocus() must be non-null here, or this line throws.
-					imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					searchFragment();
-				} else {
-					showToast("请输入搜索内容");
-				}
+				submitSearch();
 				return false;
 			}
 		});
@@ -133,16 +126,40 @@
 		tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(tv_title.getText().toString().trim())) {
-					InputMethodManager imm = (InputMethodManager) tv_title.getContext().getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getComeActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					searchFragment();
-				} else {
-					showToast("请输入搜索内容");
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the editor action and the right-hand button: a blank box shows the prompt and
+	 * runs no search; otherwise the keyboard is closed and the visible page refreshes.
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(tv_title.getText().toString().trim())) {
+			showToast("请输入搜索内容");
+			return;
+		}
+		//关闭键盘
+		hideKeyboard();
+		searchFragment();
+	}
+
+	/**
+	 * Closes the soft keyboard without ever throwing. getCurrentFocus() is null when no view
+	 * holds focus, so the box's own window token is used instead; if neither token is available
+	 * the keyboard is left as it is and the search still runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) tv_title.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getComeActivity().getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : tv_title.getWindowToken();
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	/**
@@ -153,6 +170,14 @@
 		keyWord = tv_title.getText().toString().trim();
 		int position = viewpager.getCurrentItem();
 		Fragment fragment = fragments.get(position);
+		if (TextUtils.isEmpty(keyWord)
+				&& (fragment instanceof PddSearchFragment || fragment instanceof JdSearchFragment)) {
+			// These pages have no default term, so a page change with a blank box would search
+			// for nothing; they keep their last results and the user gets the same prompt as
+			// the submit paths.
+			showToast("请输入搜索内容");
+			return fragment;
+		}
 		if (fragment instanceof BaoYouSearchFragment2) {
 			BaoYouSearchFragment2 baoYouSearchFragment = (BaoYouSearchFragment2) fragment;
 			// Only the first page swaps an empty keyword for the fixed default term, matching its
@@ -281,8 +306,13 @@
 
 			tabBar.setNavigator(navigator);
 			ViewPagerHelper.bind(tabBar, viewpager);
+			// An "index" extra that names no tab falls back to the first tab, the same default as
+			// a missing extra, instead of being clamped to the nearest one.
+			if (index < 0 || index >= fragments.size()) {
+				index = 0;
+			}
 			// Set after the listener is added, so moving to a start tab fires onPageSelected and
-			// its search; ViewPager clamps an index outside 0 to 2 into that range.
+			// its search.
 			viewpager.setCurrentItem(index);
 
 	}
